In the red-bag history dialog, a pull-to-refresh that fails loses the user's place. The rows loaded so far stay on screen, but the next scroll to the bottom fetches the first page again and throws those rows away, so someone three pages in drops back to one. If the history had already been read to its end, the failed refresh also makes the list ask for more. A refresh that brings nothing usable should leave rows, position and end-of-list state as they were; a successful one should still start over from the first page.

The trouble starts in onRefresh. It sets page to 1 before anything has been requested, and it calls setLoadingMore(false) before anything has come back. Both prepare for a successful refresh, yet they take effect even when the request fails or answers without a "record" array. The rows are handled differently: they are cleared only in onSuccess, once an array has arrived. So after a failure the list still holds every page the user has loaded, while page claims that none has been.

The damage shows on the next load-more. Say three full pages are loaded: records holds 30 rows and page is 4. The user pulls to refresh and the request fails. Today page is now 1, so the next load-more requests page 1, onSuccess sees page == 1, clears the 30 rows and puts 10 in their place. With the new lines page is still 4 after the failure, the next load-more requests page 4, and its rows go below the existing 30.

The end of the history has the same flaw. Take pages of 10, 10 and 7: 27 rows, page at 4, and load-more blocked because 7 is fewer than 10. A failed refresh today unblocks load-more and sets page to 1, so scrolling down swaps 27 rows for the first 10. I want that list to stay at 27 rows with load-more still blocked. The view is told about the block but nothing in the dialog remembers it, so I need a small field for it, lastPageLoaded, set from the same size check and reset together with page and loading when the view is created.

The cause is that page serves two purposes: it is the position in the list and also the way onRefresh tells loadRecords what to fetch. I separate them by passing the requested page as an argument. onRefresh asks for 1, the argument-free loadRecords() keeps asking for whatever page holds, and onSuccess decides between replacing and extending by looking at the page that was requested. page itself then moves only when an array has arrived, to requestedPage + 1, which gives 2 after a good refresh just as today.

The alternative the code suggests is to keep the reset and put the old values back on failure. That needs saved copies, and a restore on every unsuccessful way out: an error, a response with no array, and a refresh cancelled by another refresh. Not touching the state until there is something to replace it with covers all of these without special handling.

Cancellation needs care. When a refresh arrives while page 4 is being loaded, the subscription is dropped and loading is cleared by hand, as now. page is still 4 at that point, so if the refresh then fails, page 4 is simply requested again later. The view may still think a load-more is running, which is why onRefresh keeps calling setLoadingMore, only with lastPageLoaded instead of a fixed false. Because that value can now be true during a refresh, onSuccess has to state the result both ways, so that a full first page opens load-more again.

One ordering detail belongs to the same promise. onSuccess clears records before it parses the new array, so a parse that throws during a refresh would leave the shared list empty without the adapter being told. I parse first and clear afterwards. The comments on page and on the short-page rule also need to follow the new behaviour, since a refresh by itself no longer lifts the block.

A test should load three full pages, fail a refresh, and check that 30 rows remain and that the next load-more requests page 4. It should repeat this with a 7-row third page and expect load-more to stay blocked, and with a response that has no "record" array. A successful refresh should leave only the first page's rows, with page at 2. RedBagActivity only constructs the dialog with no arguments, so nothing changes there.

@@ -49,10 +49,15 @@
 
     CompositeSubscription subscriptions;
     /**
-     * Next page to request, starting at 1; it advances only after a response that contains a
-     * record array.
+     * Next page for load-more, starting at 1. It moves only after a response that contains a
+     * record array: a refresh that succeeds puts it at 2, one that fails leaves it as it was.
      */
     int page = 1;
+    /**
+     * True when the rows in the list end with a short page, so there is nothing more to load
+     * below them.
+     */
+    private boolean lastPageLoaded;
     private RedbagHistoryAdapter adapter;
     /**
      * The adapter holds this same list, so clearing or adding here changes what it shows once
@@ -82,6 +87,7 @@
         View view = inflater.inflate(R.layout.dialog_redbaghistory, container);
         page = 1;
         loading = false;
+        lastPageLoaded = false;
         ButterKnife.bind(this, view);
         setupRecyclerView();
         return view;
@@ -105,7 +111,8 @@
         vSuperRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                // page is not reset here: the old rows stay until the first page arrives, and
+                // load-more has to continue below them if it never does.
                 // An in-flight request is cancelled by replacing the whole composite, since an
                 // unsubscribed CompositeSubscription rejects new additions. loading is cleared by
                 // hand because unsubscribing does not run doAfterTerminate.
@@ -114,10 +121,10 @@
                     subscriptions = new CompositeSubscription();
                     loading = false;
                 }
-                // Undoes the setLoadingMore(true) used after a short page, so load-more can fire
-                // again after a refresh.
-                vSuperRecyclerView.setLoadingMore(false);
-                loadRecords();
+                // A load-more cancelled above must be able to fire again, but a list that already
+                // ends with the last page stays blocked until the refresh succeeds.
+                vSuperRecyclerView.setLoadingMore(lastPageLoaded);
+                loadRecords(1);
             }
         });
         // The 1 is the remaining-item threshold handed to SuperRecyclerView for triggering
@@ -130,13 +137,23 @@
         }, 1);
     }
 
+    /**
+     * Loads the page that follows the rows already in the list.
+     */
     private void loadRecords() {
+        loadRecords(page);
+    }
+
+    /**
+     * Loads the given page; page 1 replaces the list, any other page extends it.
+     */
+    private void loadRecords(final int requestedPage) {
         if (loading) {
             return;
         }
         loading = true;
         subscriptions.add(
-                ApiClient.getInstance().getRedbagHistory(getActivity(), page)
+                ApiClient.getInstance().getRedbagHistory(getActivity(), requestedPage)
                         .doAfterTerminate(new Action0() {
                             @Override
                             public void call() {
@@ -151,21 +168,22 @@
                                 // number unchanged.
                                 JSONArray jayRecord = jsonObject.getJSONArray("record");
                                 if (jayRecord != null) {
+                                    // Parsed before the list is touched, so a parse that throws
+                                    // leaves the old rows in place.
+                                    List<RedbagHistoryBean> recordBeanList = JsonUtils.parseArray(jayRecord.toJSONString(), RedbagHistoryBean.class);
                                     // Page 1 replaces the list, so a refresh does not append to
                                     // old rows.
-                                    if (page == 1) {
+                                    if (requestedPage == 1) {
                                         records.clear();
                                     }
-                                    List<RedbagHistoryBean> recordBeanList = JsonUtils.parseArray(jayRecord.toJSONString(), RedbagHistoryBean.class);
                                     records.addAll(recordBeanList);
-                                    page = page + 1;
+                                    page = requestedPage + 1;
                                     refreshAdapter();
                                     // Fewer than 10 records is treated as the last page: page 3
                                     // returning 7 records adds 7 rows, sets page to 4 and blocks
-                                    // load-more until the next refresh.
-                                    if (jayRecord.size() < 10) {
-                                        vSuperRecyclerView.setLoadingMore(true);
-                                    }
+                                    // load-more until a refresh brings a full first page.
+                                    lastPageLoaded = jayRecord.size() < 10;
+                                    vSuperRecyclerView.setLoadingMore(lastPageLoaded);
                                 }
                             }
 
